A group keeps its tracks in order, but there is no proper way to change that order. A caller today has to take a track out with removeChild and put it back with insertChild. Neither step is recorded for undo. The other route, deleteChild followed by insertChild, records a deletion instead of a move.

Group tracks should be reorderable as a single undoable change. This should cover one track or several selected tracks, keeping the order they already have, and also a step up or down that stops at the ends. A move that changes nothing should leave no undo entry.

The group holds its tracks in the private `children` list. The class offers two kinds of edits on it. `insertChild` and `removeChild` change the list directly, and `insertChild` also sets the child's parent under the "children" key. `deleteChild` instead records the change through the `CHILDREN` property descriptor. It passes `recordChange` an immutable copy of the list without the child, then removes the child and hands it to `Document.keepDeleted`. Undo and redo come back through `restoreChildren`, which passes the recorded list to `Document.restoreChildren`.

Nothing here reorders children. To move a track today, a caller calls `removeChild` and then `insertChild` at the new index. That works for the list itself, but none of it reaches the undo history, because `removeChild` records nothing. The comment on `removeChild` says so plainly. The recorded route is worse. `deleteChild` treats the track as deleted and calls `Document.keepDeleted`, so a move would be recorded as a deletion followed by an unrecorded insert. What is missing is a recorded move.

The `CHILDREN` descriptor already fits this need. Its getter gives a copy of the list and its setter restores a whole list. A move is just a new order of the same tracks, so I can record the reordered list through `CHILDREN`, exactly as `deleteChild` records the shortened one. On undo the recorded old order goes back through `restoreChildren`. Since no track joins or leaves, `Document.restoreChildren` probably just puts them back in order and finds nothing to delete or bring back. That still has to be checked against what it does with members that are in both lists.

I could build moves out of `deleteChild` and a recorded insert, but that would send the track through `keepDeleted` and out of the tree for a moment, which is not what a move means. It would also take two undo steps. A single recorded list replacement is one step and touches no parent links.

The core is a method that moves several children at once, with a one-track method on top of it. For the several-track case I walk `children` once. Each entry that is in the given list goes to a `moved` list, and the rest go to a `remaining` list. Walking `children` rather than the argument means the moved tracks keep the order they have in the group, whatever order the selection was gathered in. It also means items that are not in this group are simply ignored. The moved block is then inserted into `remaining` at the index. The index counts among the children that stay, so it runs from 0 to `remaining.size()`. With that definition the first moved track ends up exactly at the index in the result.

The one-track case then needs no separate logic. `moveChild(child, index)` calls the general method with `List.of(child)`. When the child is in the group, `remaining` has one fewer element than `children`, so the valid indices are 0 to `children.size() - 1`. That is the ordinary "position it ends up at" meaning. When the child is not in the group the call does nothing, which matches how `deleteChild` returns early for a child it does not hold.

The index is checked with `Objects.checkIndex(index, remaining.size() + 1)`, so an out-of-range index throws `IndexOutOfBoundsException`. That is the same kind of failure `insertChild` gives through `children.add(index, child)`. I do the check before looking at whether anything moves, so a bad index is reported even when the selection misses the group. This needs a `java.util.Objects` import.

Two guards keep the history clean. If nothing in the argument belongs to the group, the method returns. If the new order equals the current one, it also returns without recording. Moving the first track to place 0 would otherwise leave an undo entry that does nothing.

Applying the change goes through a small private helper placed next to `restoreChildren`. It calls `recordChange(CHILDREN, this, List.copyOf(newChildren))` first, while `children` still holds the old order, the same way `deleteChild` records before it removes. It then clears `children` and adds the new order. Parent links stay as they are, since every track is still a child of this group. The helper is only for reorders, and its comment says the tracks must be the same as now.

The step up or down is for keyboard-style moves. `shiftChild(child, offset)` finds the child's index, returns if it is absent, and clamps `from + offset` to the range 0 to `children.size() - 1`. I do the sum in `long` so a huge offset cannot overflow into the wrong end. It then calls `moveChild`. Clamping is what makes it a step that stops at the ends. Combined with the no-change guard, shifting the first track up records nothing.

Some examples, with children A, B, C, D. `moveChildren(List.of(D, B), 0)` collects `moved` as B, D and `remaining` as A, C, so the result is B, D, A, C, recorded as one change. `moveChild(C, 0)` gives C, A, B, D. `shiftChild(A, -1)` clamps to 0, rebuilds A, B, C, D, sees no difference and records nothing. `shiftChild(B, 5)` clamps to 3 and gives A, C, D, B. `moveChild(A, 4)` throws, because only indices 0 to 3 are valid for four tracks.

Today the same reorder of C to the front takes `removeChild(C)` and then `insertChild(C, 0)`. The list ends up the same, but undo does not see it, and `insertChild` resets a parent link that never changed. After this change the one call records the old order A, B, C, D, and undo hands it back through `restoreChildren`.

Some comments become false or incomplete and need fixing. The header says only `deleteChild` records through `CHILDREN`, and it should now name the move methods too. The `getChildren` comment lists inserts and removals as what the live view shows, and moves belong there as well. Nothing else changes. `insertChild`, `removeChild`, `deleteChild`, `dissolve` and the descriptor keep their behaviour, and existing callers such as the grouping code that calls `insertChild` with `getChildren().size()` are unaffected. The new methods are not part of `GroupTrack`, so they carry no `@Override`.

A test should pin down several things: that several moved tracks keep their group order whatever the argument order, that items outside the group are ignored, and that the index bounds are 0 to the number of staying children. It should also check that a no-op move or a shift at the edge records nothing, and that undo after a move gives back the exact previous order with every parent link intact.

@@ -1,8 +1,8 @@
 /*
  * A track that holds an ordered list of child tracks and is its own master track. Its descriptor
  * lists four child lists in a fixed order: devices, clips, child tracks and launcher cells.
- * insertChild and removeChild edit the list directly, while deleteChild records through CHILDREN
- * for undo and restoreChildren puts a recorded list back.
+ * insertChild and removeChild edit the list directly, while deleteChild, moveChild, moveChildren and
+ * shiftChild record through CHILDREN for undo and restoreChildren puts a recorded list back.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group track: a track (its own devices and clips make the group's master track) that holds
@@ -45,7 +46,7 @@
 
     @Override
     public List<SelectionItem> getChildren() {
-        // A read-only view of the live list, so it shows later inserts and removals.
+        // A read-only view of the live list, so it shows later inserts, removals and moves.
         return Collections.unmodifiableList(children);
     }
 
@@ -68,6 +69,51 @@
         // Removes the first occurrence, records nothing for undo and, in this method, leaves the
         // child's parent link as it was.
         children.remove(child);
+    }
+
+    /**
+     * Moves the child so it ends up at index among the children (0 to the number of children less
+     * one); recorded for undo. Does nothing if the child is not in the group.
+     */
+    public void moveChild(SelectionItem child, int index) {
+        moveChildren(List.of(child), index);
+    }
+
+    /**
+     * Moves the given children, in the order they have in the group, so the first of them ends up at
+     * index and the rest follow it; recorded for undo as one change. Items that are not children of
+     * this group are ignored. index counts among the children that stay, so it runs from 0 to the
+     * number of those children. A move that leaves the order as it is records nothing.
+     */
+    public void moveChildren(List<? extends SelectionItem> moving, int index) {
+        final List<SelectionItem> moved = new ArrayList<>();
+        final List<SelectionItem> remaining = new ArrayList<>();
+        // Walks the group, not the argument, so the moved children keep their order in the group.
+        for (final SelectionItem child : children) {
+            if (moving.contains(child))
+                moved.add(child);
+            else
+                remaining.add(child);
+        }
+        Objects.checkIndex(index, remaining.size() + 1);
+        if (moved.isEmpty())
+            return;
+        remaining.addAll(index, moved);
+        if (remaining.equals(children))
+            return;
+        reorderChildren(remaining);
+    }
+
+    /**
+     * Moves the child by offset places, towards the start for a negative offset, stopping at the
+     * first or last place; recorded for undo. Does nothing if the child is not in the group.
+     */
+    public void shiftChild(SelectionItem child, int offset) {
+        final int from = children.indexOf(child);
+        if (from < 0)
+            return;
+        final long to = Math.max(0L, Math.min(children.size() - 1L, (long) from + offset));
+        moveChild(child, (int) to);
     }
 
     /** The group's own row: its scene rows. */
@@ -132,6 +178,17 @@
         Document.keepDeleted(this, child);
     }
 
+    /**
+     * Records the new order for undo and puts it in place. newChildren must hold the same tracks as
+     * children, so no parent link changes.
+     */
+    private void reorderChildren(List<SelectionItem> newChildren) {
+        // Recorded while children still has the old order, as in deleteChild.
+        recordChange(CHILDREN, this, List.copyOf(newChildren));
+        children.clear();
+        children.addAll(newChildren);
+    }
+
     /** Sets the children back (undo, redo): a child taken out is deleted from the tree, one put back joins it again. */
     private void restoreChildren(List<?> newChildren) {
         Document.restoreChildren(this, "children", children, newChildren);
